On the pay page, every press of confirm builds and hands over an order at once, and nothing tells the user that the press was taken. On a TV remote it is easy to press OK again while waiting, and that sends a second order for the same purchase. After an order is handed over, confirm should ignore further presses for five seconds and show the remaining seconds next to its label, then go back to its normal label and work again. It must keep its focus throughout, and cancel must stay usable.

The confirm branch in onClick does its work unconditionally. Each time the confirm id arrives, it creates an AlipayService with the activity, has genOrderInfo build the order string with the amount "10.0", and passes that string to payOrder. Nothing in the branch remembers that an order has just gone out, so the second press is treated exactly like the first.

That matters more here than on most buttons. The page is driven by a remote, and whatever payOrder starts probably takes a moment to appear. During that moment the screen looks unchanged, and the natural reaction is to press OK again. The result is a second order string and a second payOrder call for one purchase, with no hint to the user that this happened.

Take a press at 0 seconds and another at 0.4 seconds. Today the first runs genOrderInfo and payOrder, and the second runs both again, so two orders leave the page. With a five-second hold, the first press still hands over its order and sets mConfirmHoldLeft to 5. The press at 0.4 seconds finds a value above zero and leaves the switch before an AlipayService is even created. A press at 5.2 seconds finds zero and starts a new order, which is right, because the user may have backed out of the first one and want to try again.

The obvious alternative is to call setEnabled(false) on the button for the duration. I don't want that on a TV screen: a disabled view can lose focus or refuse to take it back, and this page sets up its focus links by hand. A user whose focus vanishes after pressing confirm is worse off than before. A counter checked in onClick leaves the button enabled and focusable, so the links in setNavigationScheme keep working and only the click itself is dropped.

Another option is to release the button when the payment result comes back, perhaps through handleMessage. That would tie the hold to what the messages mean and to a result always arriving, and both still have to be checked elsewhere. If a result never came, confirm would stay dead until the page was reopened. A fixed, short time always ends, and it needs nothing from the service.

Dropping presses silently would only replace one puzzle with another, so the hold has to be seen. I put the remaining seconds in parentheses after the label. That avoids any new wording that would need translating, and it tells the user both that the press was taken and when the button works again. If the label were "Pay", it would read "Pay (5)" straight after the order, "Pay (4)" one second later, down to "Pay (1)", and plain "Pay" at five seconds. Today it would read "Pay" the whole time.

For the ticking I use a Runnable that posts itself through the button's own postDelayed every 1000 milliseconds. CountDownTimer is the ready-made choice, but its ticks carry milliseconds that would have to be rounded, and on some platform versions the last tick is skipped when less than one interval remains. Here one integer serves as both the guard and the displayed number, so the two cannot disagree. The step decreases it, refreshes the label, and posts again only while it is above zero.

The hold begins after payOrder returns. The click handler and the posted steps both run on the main thread, so a press queued while the order is being built is not handled until onClick has finished, and by then the counter is set. Starting afterwards also gives the user the full five seconds from the moment the order is handed over, however long building the string takes.

The plain label has to be kept somewhere, because the button's text changes during the hold. I read it in onCreateView, right after the confirm button is found, when the text is still what the layout gives it. Reading it when the hold starts would work too, but reading it once per view makes it plain that a countdown text can never be taken for the label. The header says each button takes a fifth of the screen width, so the few extra characters probably fit, though a long label on a narrow display is worth a look.

The posted step must not outlive the view. If the user chooses cancel during the hold, the page is probably torn down, and a pending step would go on updating a button that is no longer on screen. onDestroyView therefore removes the callback and resets the counter before calling the base class. If the same fragment later builds its view again, it starts with a fresh button, a fresh label and no hold.

Leaving the page therefore ends the hold. The menu code opens this page with a new PayAlipassFragment each time, so a user who leaves and comes back gets a page whose confirm works at once. I accept that: the aim is to catch the impatient second press, and walking back to the page is a deliberate act. Carrying the hold across instances would need static state for little gain. The no-argument constructor stays, so the menu code needs no change.

Two comments need care. The one in the confirm branch says a new AlipayService is built on each click, which stops being true, so it should speak of each order instead, and the file header should mention the hold. A test should click confirm twice in a row and expect one payOrder call, then advance the main looper five seconds and expect a further click to produce a second call. It should also check the label at the start, after one second and after five, check that the button remains enabled and focused during the hold, and confirm that destroying the view mid-hold leaves no step to run.

@@ -3,7 +3,8 @@
  * wires the confirm and cancel buttons. Those buttons are sized as on the account page, a fifth of
  * the screen width each with a 10 dp margin. Confirm asks AlipayService to build order info from
  * two fixed strings and the amount "10.0", then hands that string to payOrder. Cancel moves to a
- * new CategoryFragment on the category tab.
+ * new CategoryFragment on the category tab. Once an order is handed over, confirm ignores further
+ * presses for a few seconds and counts them down in its label.
  */
 package com.selrito.androidtv.person;
 
@@ -25,15 +26,41 @@
 import com.syvivel.leisureTime.R;
 
 public class PayAlipassFragment extends PayCommonFragment implements View.OnClickListener {
+	// How long confirm ignores further presses after an order is handed over.
+	private static final int CONFIRM_HOLD_SECONDS = 5;
+
+	private static final long HOLD_STEP_MILLIS = 1000;
+
 	private Button mConfirmBtn;
 
 	private Button mCancelBtn;
+
+	// The confirm label as the layout gives it, without the countdown.
+	private CharSequence mConfirmLabel;
+
+	// Seconds left in the hold; 0 means that confirm accepts presses.
+	private int mConfirmHoldLeft;
+
+	// Runs once a second during the hold and stops posting itself when the hold is over.
+	private final Runnable mHoldStep = new Runnable() {
+		@Override
+		public void run() {
+			mConfirmHoldLeft--;
+			showConfirmLabel();
+
+			if (mConfirmHoldLeft > 0) {
+				mConfirmBtn.postDelayed(this, HOLD_STEP_MILLIS);
+			}
+		}
+	};
 
 	public PayAlipassFragment() {
 		super();
 
 		mConfirmBtn = null;
 		mCancelBtn = null;
+		mConfirmLabel = null;
+		mConfirmHoldLeft = 0;
 	}
 
 	@Override
@@ -50,6 +77,8 @@
 		/* The buttons are clickable. */
 		mConfirmBtn = (Button)view.findViewById(R.id.person_pay_alipass_confirm_button);
 		mConfirmBtn.setOnClickListener(this);
+		// Read while the button is fresh, so that a countdown text is never taken for the label.
+		mConfirmLabel = mConfirmBtn.getText();
 
 		mCancelBtn = (Button)view.findViewById(R.id.person_pay_alipass_cancel_button);
 		mCancelBtn.setOnClickListener(this);
@@ -104,6 +133,37 @@
 		mCancelBtn.setNextFocusRightId(R.id.person_pay_alipass_cancel_button);
 	}
 
+	/**
+	 * Makes confirm ignore presses for CONFIRM_HOLD_SECONDS. The button stays enabled, because
+	 * disabling it could take the focus away from a user with a remote.
+	 */
+	private void startConfirmHold() {
+		mConfirmHoldLeft = CONFIRM_HOLD_SECONDS;
+		showConfirmLabel();
+
+		mConfirmBtn.postDelayed(mHoldStep, HOLD_STEP_MILLIS);
+	}
+
+	/**
+	 * Shows the plain label, followed by the remaining seconds while the hold lasts.
+	 */
+	private void showConfirmLabel() {
+		if (mConfirmHoldLeft > 0) {
+			mConfirmBtn.setText(mConfirmLabel + " (" + mConfirmHoldLeft + ")");
+		} else {
+			mConfirmBtn.setText(mConfirmLabel);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The hold ends with the view; a later view starts with a fresh button.
+		mConfirmBtn.removeCallbacks(mHoldStep);
+		mConfirmHoldLeft = 0;
+
+		super.onDestroyView();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Adds nothing to the base class handling.
@@ -114,7 +174,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_pay_alipass_confirm_button:
-			// A new AlipayService is built with the activity on each click; genOrderInfo must run
+			// Presses during the hold are dropped, so that no second order is built.
+			if (mConfirmHoldLeft > 0) {
+				break;
+			}
+
+			// A new AlipayService is built with the activity for each order; genOrderInfo must run
 			// first, because payOrder takes the string it returns.
 			AlipayService aps = new AlipayService(getActivity());
 
@@ -123,6 +188,7 @@
 					                            "10.0");
 
 			aps.payOrder(orderInfo);
+			startConfirmHold();
 			break;
 
 		case R.id.person_pay_alipass_cancel_button:
